The app can read a sub-domain from a host.properties file on external storage, and it can delete that file, but it cannot create it. Anyone switching a build to another sub-domain has to place the file by hand and get the key name and format right. A mistake there silently gives no sub-domain, even if a bundled asset exists. The app should be able to write that file itself from a given sub-domain. It must refuse a value that would not pass the same check the reader applies, and it must report whether it succeeded. A later lookup must then return that sub-domain.

Today the configuration class handles the external host file in only two ways. getSubDomain reads it, and deleteHostFile removes it. The class comment says it holds read-only configuration values "and setters for those values", but the sub-domain has no setter. The only way to put a sub-domain in place is to push a properties file onto the storage root from outside the app, with the exact key "subdomain". This matters because of what getSubDomain does once that file exists. The file then decides alone. A misspelled key or a value that fails SUB_DOMAIN gives "", and the bundled asset is never consulted. A hand-written file can therefore quietly turn off a sub-domain the build would otherwise use.

The natural fix is a writer next to deleteHostFile. It takes a sub-domain, checks it, and stores it under the same key in the same file, so the existing reader picks it up unchanged. I make it an instance method returning boolean, because deleteHostFile already has that shape and is called as new Config().deleteHostFile(). Pairing the two keeps them symmetric for a caller. I call it writeHostFile, since that is the name a caller has to use. The stored format stays exactly what getSubDomain already reads: a java.util.Properties file with a single "subdomain" entry. Anything already on a device keeps working.

The validation has to be the same one the reader uses, or the writer could produce a file that getSubDomain then rejects, which is the exact trap I want to remove. So the writer matches against SUB_DOMAIN as well. A null value, or one that does not match, returns false and writes nothing. "x/y" and "a..b" are refused because the pattern needs whole labels of letters, digits and hyphens separated by single dots. The empty string is refused too, since the pattern needs at least one character.

There is one convenience I want. getSubDomain returns the value with a trailing dot, for example "staging.", so a caller that reads a sub-domain and writes it back would otherwise be refused. The writer strips one trailing dot before checking. "staging." is stored as "staging", and a later getSubDomain gives "staging." again. Only a single dot is stripped, so "staging.." becomes "staging." and still fails the pattern. A lone "." becomes "" and fails as well.

The write itself goes through Properties.store on a FileOutputStream to the same path deleteHostFile uses, Environment.getExternalStorageDirectory() plus HOST_FILE. The stream is closed in a finally block. An IOException gives false. Passing null as the store comment means only the timestamp comment line is written, and Properties.load skips comment lines, so the reader is unaffected.

One edge case needs care. If store fails partway, a truncated file may be left on the storage root. Because an existing external file decides alone, a half-written file would make every later lookup return "" and ignore the asset. So on failure I also delete the file before returning false. The failed attempt then leaves the device in the same state as having no host file, and the asset fallback still works.

With the writer in place, the reading side becomes worth tidying, because there are now three spots that must agree on the key. Today getSubDomain repeats the same block twice: load Properties from a stream, close it, read "subdomain", match against SUB_DOMAIN, log, append the dot. One copy is for the external file and one for the asset. I move that block into a private static helper that takes the opened InputStream. Both branches call it, and the key moves into a constant shared with the writer. If the key ever drifted between reader and writer, the feature would silently break, so sharing the constant matters more than saving lines.

While moving the block I close the stream in a finally. Today input.close() runs only after prop.load succeeds, so a failing load leaves the stream open. The IOException still reaches the existing catch in getSubDomain, which still returns "". The result for callers is unchanged. The log message text, "Using subdomain:", stays the same, and so does the rule that an invalid or missing value in an existing external file gives "" without trying the asset. I move the comment explaining String.matches onto the helper, where the check now lives.

I also considered making the writer static like getSubDomain. I decided against it because the class already exposes the file-mutating operation as an instance method, and a second mutating method with a different calling style would be odd next to it. Another option was letting the writer take the whole Properties or arbitrary keys. That would invite storing things the reader never looks at, so it takes just the sub-domain.

Here are concrete values. Suppose there is no external file and no asset. Today getSubDomain returns "", and nothing in the app can change that. With the change, new Config().writeHostFile("beta") returns true and stores subdomain=beta. getSubDomain then returns "beta.", and Site builds its host as "beta.mobile." plus the site host. A following deleteHostFile returns true, and lookups fall back to the asset or "". Now take writeHostFile("x/y"). It returns false and creates no file, so getSubDomain keeps returning whatever it returned before.

Comments need updating where they would otherwise be wrong or incomplete. The header comment mentions only reading and deleting, so it now names the writer too. The HOST_FILE comment says only deleteHostFile touches the external copy, so it now names both. The getSubDomain javadoc notes that the external file may have been placed by the writer. The deleteHostFile doc mentions that it undoes the writer.

A test should pin down the round trip: write "beta", expect getSubDomain to return "beta.", then expect deleteHostFile to return true. It should check that "beta." is accepted and stored without the dot, and that null, "", "." and "x/y" return false and leave no file behind, so getSubDomain keeps its previous result. The existing expectations of "" with no file and "beta." with a file must still hold after the reader is folded into the helper.

@@ -2,8 +2,9 @@
  * Resolves where the app sends its requests. getServerUrl builds page URLs, and a JVM system
  * property can point both servers at one base instead. getSubDomain picks a sub-domain prefix from
  * a properties file on external storage or, failing that, from a bundled asset, and checks each
- * value against SUB_DOMAIN before use. deleteHostFile removes the external-storage file, so the
- * bundled asset, if there is one, is read again on the next lookup.
+ * value against SUB_DOMAIN before use. writeHostFile places a checked sub-domain in the
+ * external-storage file, and deleteHostFile removes that file, so the bundled asset, if there is
+ * one, is read again on the next lookup.
  */
 package com.belrenix.mobile.production.config;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -27,9 +30,11 @@
 public class Config {
 	/**
 	 * The same name is looked up in the external storage root and in the "properties" asset
-	 * folder; deleteHostFile only removes the first.
+	 * folder; writeHostFile and deleteHostFile only touch the first.
 	 */
 	private final static String HOST_FILE = "host.properties";
+	// The key read from either host file and written by writeHostFile.
+	private final static String SUB_DOMAIN_KEY = "subdomain";
 	private final static String SERVER_PROPERTY = "belrenix.server";
 	// Host name labels only, so that the sub-domain can't name another host.
 	private final static String SUB_DOMAIN = "[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*";
@@ -53,7 +58,8 @@
 
 	/**
 	 * Gets the sub-domain that the app should use.
-	 * If a valid local file is present on external storage, use it.
+	 * If a valid local file is present on external storage, for example one placed by
+	 * writeHostFile, use it.
 	 * Otherwise the bundled properties/host.properties asset is checked; if neither
 	 * gives a sub-domain of letters, digits, hyphens and dots, an empty string is returned.
 	 *
@@ -70,19 +76,7 @@
 			// Once an external file exists, it decides alone. If its subdomain is missing or fails
 			// the pattern, the result is "" and the asset is never consulted.
 			if(checkFile.exists()) {
-				InputStream input = new FileInputStream(checkFile);
-
-				Properties prop = new Properties();
-				prop.load(input);
-				input.close();
-
-				String subDomain = prop.getProperty("subdomain");
-				// String.matches must cover the whole value. So "staging" passes and is returned
-				// as "staging.", while "a..b" or "x/y" fails and gives "".
-				if(null == subDomain || !subDomain.matches(SUB_DOMAIN)) return "";
-				
-				Log.d(Config.class.getName(), "Using subdomain:" + subDomain);
-				return subDomain + ".";
+				return readSubDomain(new FileInputStream(checkFile));
 			}
 
 			// List the assets folder to see if it contains host.properties.
@@ -92,17 +86,7 @@
 					// Only an exact file-name match is read; other files in the folder are
 					// ignored, and an empty listing falls through to "".
 					if(list[i].equals(HOST_FILE)) {
-						InputStream input = assetManager.open("properties/" + HOST_FILE);
-
-						Properties prop = new Properties();
-						prop.load(input);
-						input.close();
-
-						String subDomain = prop.getProperty("subdomain");
-						if(null == subDomain || !subDomain.matches(SUB_DOMAIN)) return "";
-
-						Log.d(Config.class.getName(), "Using subdomain:" + subDomain);
-						return subDomain + ".";
+						return readSubDomain(assetManager.open("properties/" + HOST_FILE));
 					}
 				}
 			}
@@ -116,7 +100,69 @@
 	}
 	
 	/**
+	 * Reads the sub-domain from an opened host file or asset and closes it.
+	 * String.matches must cover the whole value. So "staging" passes and is returned
+	 * as "staging.", while "a..b" or "x/y" fails and gives "".
+	 *
+	 * @param input The opened host file or asset.
+	 *
+	 * @return      the sub-domain followed by ".", or an empty string
+	 */
+	private static String readSubDomain(InputStream input) throws IOException {
+		Properties prop = new Properties();
+		try {
+			prop.load(input);
+		}
+		finally {
+			input.close();
+		}
+
+		String subDomain = prop.getProperty(SUB_DOMAIN_KEY);
+		if(null == subDomain || !subDomain.matches(SUB_DOMAIN)) return "";
+
+		Log.d(Config.class.getName(), "Using subdomain:" + subDomain);
+		return subDomain + ".";
+	}
+
+	/**
+	 * Places the host file on external storage so that getSubDomain uses the given sub-domain.
+	 * A value as getSubDomain returns it, with one trailing ".", is accepted as well.
+	 *
+	 * @param subDomain The sub-domain, for example "staging" or "staging.".
+	 *
+	 * @return          True on success; false if the value fails SUB_DOMAIN or cannot be written.
+	 */
+	public boolean writeHostFile(String subDomain) {
+		if(null == subDomain) return false;
+		if(subDomain.endsWith(".")) subDomain = subDomain.substring(0, subDomain.length() - 1);
+		if(!subDomain.matches(SUB_DOMAIN)) return false;
+
+		Properties prop = new Properties();
+		prop.setProperty(SUB_DOMAIN_KEY, subDomain);
+
+		File hostFile = new File(Environment.getExternalStorageDirectory(), HOST_FILE);
+		try {
+			OutputStream output = new FileOutputStream(hostFile);
+			try {
+				prop.store(output, null);
+			}
+			finally {
+				output.close();
+			}
+		}
+		catch (IOException e) {
+			// A half-written file would decide alone and give "", so it is removed.
+			hostFile.delete();
+			return false;
+		}
+
+		Log.d(Config.class.getName(), "Wrote subdomain:" + subDomain);
+		return true;
+	}
+
+	/**
 	 * We want to be able to easily delete the host file from apps without clearing their data.
+	 * This undoes writeHostFile.
 	 *
 	 * @return 	     True on success.
 	 */
